When a ring spans several network elements that are all in the PTN cache, the delegate device, province and area fields end up taken from whichever NE happens to come last when the ring's NE map is iterated. On top of that, an NE cached under more than one city keeps the bean of whichever city the cache map yields last. The same ring can therefore get a different delegate device, or different area values, from one sync to the next. The delegate should be chosen predictably: the cached NE with the smallest numeric NE id, with its bean picked by a fixed city order.

Today `convertDelegateDevAndArea` walks `ringBean.getRingNes().keySet()` and, for every NE id it finds in the flattened cache map, overwrites province, area1, area2, delegate device id and delegate device name. Nothing stops at the first hit, so the NE that is iterated last silently wins. The comment above the loop admits this. Which NE that is depends entirely on the map type behind `getRingNes()` and on the hash codes of the ids, not on anything meaningful about the ring.

A concrete case shows how arbitrary this is. Take a ring whose NE map holds "105" and "12", both present in the cache. If that map is a plain `HashMap` with the default capacity, "12" (hash 1569) lands in bucket 1 and "105" (hash 48630) in bucket 6. The loop therefore sees "12" first and "105" second, and the ring ends up with delegate id 105 and the areas of NE 105. Add or remove an unrelated NE and a resize can reorder the buckets and flip the answer. Downstream reports grouped by delegate device or area would then move the ring around for no reason.

I want a rule that does not depend on iteration order. The smallest numeric NE id among the cached NEs is the simplest such rule. It needs no extra data, the ids are already parsed as numbers for `setDelegateDevId`, and the result can be explained in one sentence. For the example above the new code picks "12": delegate id 12, name and areas from NE 12's bean. This holds whatever order the map yields.

I considered simply breaking out of the loop on the first cached NE. That makes the code shorter but keeps the dependence on iteration order, so it fixes nothing. Sorting the whole key set would work too, but it would have to parse every id, including ids that are not in the cache. Today those ids are skipped before `Long.parseLong` is ever reached, so a non-numeric id for an uncached NE does not throw, and I do not want to start throwing for them. A single pass that tracks the current minimum keeps that property: it skips ids whose bean is null before parsing, just like the present loop.

So I split the work. A small private helper, `selectDelegateNeId`, returns the chosen NE id, or null when no ring NE is in the cache. `convertDelegateDevAndArea` then returns early on null and otherwise sets all five fields from that one bean. The early return keeps today's behaviour for a ring with no cached NEs: the Ring fields keep whatever values they had, which is also what the file header promises.

Exceptions stay as they are. A non-numeric id that is found in the cache still reaches `Long.parseLong` in the helper and still throws `NumberFormatException`, just as it would in the present loop. The only difference is when the throw happens relative to the field writes. Today fields set from earlier matching NEs are already on the Ring when the exception leaves. With the new code nothing is written, because the throw happens during selection. The caller, which is `RingInvStore` via `handle`, gets the exception either way, so that difference should not matter in practice.

Ties need a decision. Ids such as "012" and "12" both parse to 12. I compare with a strict less-than, so the first of them met keeps the slot and the tie still follows iteration order. Such ids look unlikely for NE ids. Breaking the tie by string order would add noise for a case I do not expect. The delegate id written is 12 in both cases, so only the name and areas could differ. I say nothing about ties in the comments beyond "smallest numeric NE id", which stays true.

The second source of order dependence is `getNeMap`. It flattens the per-city cache by calling `putAll` for each city in the map's own iteration order, so an NE listed under two cities keeps the bean of whichever city comes last. Because the areas come straight from that bean, the choice of delegate alone does not make the area fields stable. I therefore merge the cities in ascending key order, and a duplicate NE then keeps the bean of the city whose key sorts last. That is just as predictable as "smallest id" and is easy to state in the comment I rewrite there. For example, take NE "12" cached under "CityB" with area2 "B" and under "CityA" with area2 "A". Today the result depends on which city the cache map yields last. With sorted keys it is always the "CityB" bean, so area2 is "B".

The city keys are probably never null, but the new code should not start throwing where the old `forEach` did not, so I sort with `Comparator.nullsFirst` around natural order. A `TreeMap` copy would have thrown on a null key. A null inner map still fails in `putAll`, exactly as it does now. This brings in `ArrayList`, `Comparator` and `List` from `java.util`, so three imports join the existing ones.

Other places have to follow. The file header says the NE lookup "sets the delegate device and area fields", and I sharpen it to name the smallest-id rule. The Javadoc of `convertDelegateDevAndArea` gains a line saying which NE is the delegate. The old comment about the last matching NE becomes false and is replaced. `handle`, the LTE/OLT counting and the yes/no flags stay as they are. `RingInvStore` and the two places that construct `new RingAdaptor()` keep compiling, because no public signature changes.

A test should pin down the selection. With cached NEs "105" and "12", the delegate must be 12 and the areas must be NE 12's, and this should hold with the ring NEs supplied in a `LinkedHashMap` in either insertion order. An uncached non-numeric id next to cached numeric ones must not throw. A cached non-numeric id must still throw `NumberFormatException`. A ring whose NEs are all missing from the cache must leave preset Ring fields untouched.

For the cache flattening, a test can mock `CacheFacade` so that one NE appears under two city keys in a map whose iteration order puts the greater key first. It should assert that the bean from the greater key still wins. A null city key next to real ones should be handled without an exception.

@@ -2,7 +2,8 @@
  * Fills a Ring model from a RingBean. handle first counts the LTE and OLT pseudowire trails that
  * cross the ring's ports, which it reads through the traffic inventory mapper, and stores the
  * counts and localized yes/no flags. It then looks up the ring's network elements in the flattened
- * PTN cache to set the delegate device and area fields. When either source yields nothing, the
+ * PTN cache and takes the cached NE with the smallest numeric NE id as the delegate device, setting
+ * the delegate device and area fields from it. When either source yields nothing, the
  * matching Ring fields keep their previous values.
  */
 package com.huawei.nce.inv.business.ring.adaptor;
@@ -16,7 +17,10 @@
 import com.misara.cbb.msg.ring.RingBean;
 import com.misara.srv.sysconfig.ring.cache.CacheFacade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,33 +102,62 @@
 
     /**
      * 用环下网元的neid设置delegate_dev_id，并根据neid获取neBean进而获取area1、area2
+     * Among the ring's NEs found in the cache, the one with the smallest numeric NE id is the delegate.
      * @param ringBean 环
      * @param ring 环模型
      * @param neBeanMap 网元缓存
      */
     private void convertDelegateDevAndArea(RingBean ringBean, Ring ring, Map<String, NeBean> neBeanMap) {
         Set<String> neIdSet = ringBean.getRingNes().keySet();
-        // Each NE found in the cache overwrites the same fields, so the last matching NE in
-        // iteration order decides them. Long.parseLong throws NumberFormatException for a
-        // non-numeric NE id.
+        // The delegate does not depend on the iteration order of the ring's NE map. When no NE
+        // of the ring is in the cache, the fields keep their previous values.
+        String delegateNeId = selectDelegateNeId(neIdSet, neBeanMap);
+        if (Objects.isNull(delegateNeId)) {
+            return;
+        }
+        NeBean neBean = neBeanMap.get(delegateNeId);
+        ring.setProvince(neBean.getArea1());
+        ring.setArea2(neBean.getArea2());
+        ring.setArea1(neBean.getArea1());
+        ring.setDelegateDevId(Long.parseLong(delegateNeId));
+        ring.setDelegateDevName(neBean.getNeName());
+    }
+
+    /**
+     * 选取代表网元：缓存中存在的环下网元里neid数值最小者
+     * @param neIdSet 环下网元id
+     * @param neBeanMap 网元缓存
+     * @return 代表网元id，环下网元均不在缓存中时返回null
+     */
+    private String selectDelegateNeId(Set<String> neIdSet, Map<String, NeBean> neBeanMap) {
+        String delegateNeId = null;
+        long delegateId = 0L;
+        // NE ids missing from the cache are skipped before parsing. Long.parseLong throws
+        // NumberFormatException for a non-numeric NE id that is in the cache.
         for (String neId : neIdSet) {
-            NeBean neBean = neBeanMap.get(neId);
-            if(Objects.nonNull(neBean)){
-                ring.setProvince(neBean.getArea1());
-                ring.setArea2(neBean.getArea2());
-                ring.setArea1(neBean.getArea1());
-                ring.setDelegateDevId(Long.parseLong(neId));
-                ring.setDelegateDevName(neBean.getNeName());
+            if (Objects.isNull(neBeanMap.get(neId))) {
+                continue;
+            }
+            long id = Long.parseLong(neId);
+            if (Objects.isNull(delegateNeId) || id < delegateId) {
+                delegateNeId = neId;
+                delegateId = id;
             }
         }
+        return delegateNeId;
     }
 
     private Map<String, NeBean> getNeMap() {
         Map<String, NeBean> neBeanMap = new HashMap<>();
         // 二维map转为一维
         Map<String, Map<String, NeBean>> cityNeBeanMap = CacheFacade.getInstance("PTN").getMapNeBean();
-        // An NE present under more than one city key keeps the bean from the city iterated last.
-        cityNeBeanMap.forEach((k, v) -> neBeanMap.putAll(v));
+        // Cities are merged in ascending key order, so an NE present under more than one city key
+        // keeps the bean from the city whose key sorts last, whatever the order of the cache map.
+        List<String> cityKeys = new ArrayList<>(cityNeBeanMap.keySet());
+        cityKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String cityKey : cityKeys) {
+            neBeanMap.putAll(cityNeBeanMap.get(cityKey));
+        }
         return neBeanMap;
     }
 }
